The Hydrogen wallpaper migration job trusts whatever sits under its wallpaper-Uri extra. If that extra holds some other Parcelable, the job throws a ClassCastException. An opaque Uri with no path makes it throw a NullPointerException. A content Uri's path is silently treated as a local file path, and a directory passes the existence check and goes on to decoding. In each of these cases the migration should stop cleanly, log a clear reason and return no wallpaper. Well-formed file Uris, as callers pass them today, must keep working exactly as before.

Today getWallpaperForMigration reads the wallpaper location straight out of the job's transient extras. It assigns the result of extras.getParcelable(EXTRA_WALLPAPER_URI) to a Uri and builds a File from fileUri.getPath(). The only check before decoding is File.exists(). The field comment on EXTRA_WALLPAPER_URI already admits that only the path is used and that it is read as a local file. Nothing enforces this, though, and a few inputs break it.

The first problem is the Parcelable itself. getParcelable is generic, so assigning its result to a Uri adds a cast at that line. If the extras hold an Intent, or any other Parcelable, under that key, the Bundle returns it and the cast fails. The service then dies with a ClassCastException and never reaches the "cannot find hydrogen wallpaper file in intent" log. A String under the key is different: the Bundle handles that mismatch itself and returns null. The Parcelable case is the one that escapes.

The second problem is the path. An opaque Uri such as "file:foo" or "mailto:x" has a scheme but getPath() returns null. new File((String) null) then throws a NullPointerException, so the job crashes instead of aborting. A hierarchical Uri with a different scheme does not crash, but it is misread. For content://media/external/images/media/12, the code builds a File for "/external/images/media/12", and the log says the file does not exist when the real problem is that the Uri was never a file Uri.

The third problem is exists(), which is true for directories and for files the process cannot read. In those cases the code calls WallpaperUtils.createBackground on something that cannot be an image. Whether that returns null or throws depends on WallpaperUtils, which I would have to check. It is better not to hand it such input at all.

The fix is to validate in two steps, each in its own small private method, so the main method keeps its current shape. The first helper reads the extra as a plain Parcelable. That is still the same getParcelable call, only inferred at Parcelable instead of Uri. If the value is present but not a Uri, the helper logs its class name and returns null. The caller then logs the existing "cannot find" message and returns a null bitmap, which makes the base class abort the migration. Moving the JobParameters and Bundle lookups into this helper also flattens the nested null checks without changing their outcome.

The second helper maps the Uri to a File. It accepts a Uri whose scheme is "file", compared case-insensitively against ContentResolver.SCHEME_FILE because schemes are case-insensitive, or one with no scheme at all. A Uri built by Uri.parse on a bare absolute path has no scheme, and it works today, so rejecting it would break something that currently succeeds. It rejects a null or empty path. It keeps the existing "hydrogen wallpaper file doesn't exist" message for a missing file and adds a separate rejection when the path is not a regular readable file. Each rejection logs a reason and returns null. The caller's else branch becomes a null check, and the decoding block and its closing braces stay as they are.

I considered catching ClassCastException and NullPointerException around the old lines instead. That would hide the actual reason, and it would also swallow such exceptions from WallpaperUtils that have nothing to do with the input. Explicit checks give one specific log line per bad case and leave genuine failures elsewhere visible. I also considered rejecting relative paths. They would resolve against the process working directory and effectively never exist, so the existing "doesn't exist" path already covers them. I leave them alone rather than add another message.

Two imports come with this: android.content.ContentResolver for the scheme constant and android.os.Parcelable for the widened read. The Javadoc on EXTRA_WALLPAPER_URI has to say which Uris are accepted and that anything else aborts the migration, because the current wording implies any Uri's path is simply used.

Here is how the inputs compare. With Uri.fromFile on an existing image, which is what the test and the event handler pass, the scheme is "file" and the path is absolute. The file exists, is regular and is readable, so the same File reaches createBackground, the same bitmap comes back and mMaskColor is set as before. With an Intent stored under the key, the current code throws ClassCastException. The new code logs "hydrogen wallpaper extra is not a uri: android.content.Intent", then the existing "cannot find" message, and returns null. With Uri.parse("file:foo"), the current code logs a null path and then throws a NullPointerException inside the File constructor. The new code passes the scheme check, finds getPath() null, logs "hydrogen wallpaper uri has no path" and returns null. With a file Uri pointing at the app's files directory, the current code sees exists() true and tries to decode a directory. The new code rejects it as not a readable file.

Some things do not move. mMaskColor is still assigned only when a bitmap is produced, so its field comment stays true. createWallpaperTile, createBlurWallpaperSettings and the cleanup are untouched. The debug log of fileUri.getPath() stays, and for a path-less Uri it just prints null, which is harmless.

Tests should keep the existing case with Uri.fromFile(old) returning a non-null bitmap. They should add cases where getWallpaperForMigration returns null, without throwing, for each of these extras: a non-Uri Parcelable, an opaque "file:" Uri, a content Uri, a file Uri naming a directory and a file Uri naming a missing file. A case with a scheme-less absolute path Uri should still succeed, since that is the compatibility promise behind allowing a null scheme.

@@ -9,9 +9,11 @@
 package net.ixlalor.h2launcher.migrate;
 
 import android.app.job.JobParameters;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.File;
 
@@ -28,8 +30,9 @@
  */
 public class MigrateHydrogenWallpaperService extends MigrateWallpaperService {
     /**
-     * Key under which the job's transient extras carry the wallpaper file's Uri; only its path is
-     * used, and it is read as a local file.
+     * Key under which the job's transient extras carry the wallpaper file's Uri. Only a Uri with
+     * the "file" scheme, or with no scheme at all, is accepted; its path is read as a local file
+     * and must name a readable regular file. Any other value makes the migration abort.
      */
     public static final String EXTRA_WALLPAPER_URI = "extra_wallpaper_uri";
 
@@ -46,14 +49,7 @@
 
     @Override
     protected Bitmap getWallpaperForMigration() {
-        Uri fileUri = null;
-        JobParameters params = getJobParameters();
-        if (params != null) {
-            Bundle extras = params.getTransientExtras();
-            if (extras != null) {
-                fileUri = extras.getParcelable(EXTRA_WALLPAPER_URI);
-            }
-        }
+        Uri fileUri = getWallpaperUriFromExtras();
 
         Bitmap bitmap = null;
         if (fileUri == null) {
@@ -61,10 +57,8 @@
         } else {
             Logger.d(mTag, "hydrogen wallpaper uri path: %s", fileUri.getPath());
 
-            File hydrogenWallpaper = new File(fileUri.getPath());
-            if (!hydrogenWallpaper.exists()) {
-                Logger.e(mTag, "hydrogen wallpaper file doesn't exist");
-            } else {
+            File hydrogenWallpaper = getWallpaperFile(fileUri);
+            if (hydrogenWallpaper != null) {
                 Logger.d(mTag, "hydrogen wallpaper: %s", hydrogenWallpaper.getPath());
 
                 Uri uri = Uri.fromFile(hydrogenWallpaper);
@@ -84,6 +78,58 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the wallpaper Uri from the job's transient extras. Returns null when the extra is
+     * missing or holds something other than a Uri, so a malformed job cannot crash the service.
+     */
+    private Uri getWallpaperUriFromExtras() {
+        JobParameters params = getJobParameters();
+        if (params == null) {
+            return null;
+        }
+
+        Bundle extras = params.getTransientExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Parcelable value = extras.getParcelable(EXTRA_WALLPAPER_URI);
+        if (value != null && !(value instanceof Uri)) {
+            Logger.e(mTag, "hydrogen wallpaper extra is not a uri: " + value.getClass().getName());
+            return null;
+        }
+        return (Uri) value;
+    }
+
+    /**
+     * Maps the wallpaper Uri onto a local file. Returns null, after logging why, when the Uri is
+     * not a file Uri, has no path, or does not name an existing, readable regular file.
+     */
+    private File getWallpaperFile(Uri fileUri) {
+        String scheme = fileUri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            Logger.e(mTag, "hydrogen wallpaper uri is not a file uri: " + scheme);
+            return null;
+        }
+
+        String path = fileUri.getPath();
+        if (path == null || path.isEmpty()) {
+            Logger.e(mTag, "hydrogen wallpaper uri has no path");
+            return null;
+        }
+
+        File hydrogenWallpaper = new File(path);
+        if (!hydrogenWallpaper.exists()) {
+            Logger.e(mTag, "hydrogen wallpaper file doesn't exist");
+            return null;
+        }
+        if (!hydrogenWallpaper.isFile() || !hydrogenWallpaper.canRead()) {
+            Logger.e(mTag, "hydrogen wallpaper is not a readable file");
+            return null;
+        }
+        return hydrogenWallpaper;
     }
 
     @Override
